The venture lists (all, mine, newest, recommended, top) can hold many entries, and there is no way to narrow a list down by venture name. A user who is looking for one business has to scroll through everything. The list should be able to show only the ventures whose name matches what the user types. Matching should ignore letter case and Slovak diacritics, so that typing without accents still finds accented names. The current order must stay, and clearing the query must bring back the full list. Lists that never use a query must behave exactly as they do now.

Today the adapter is a thin window onto the caller's list. It keeps the list reference it receives in mListViewItem. getCount returns mListViewItem.size(), getItem and getItemRealId index into it directly, and getView takes the entry at the given position from it as well. Every row the ListView can show is therefore exactly one entry of that list, in the same order. The adapter has no notion of a subset, so no screen built on it can offer a search over venture names.

The right place for this is the adapter, not the fragments. Five fragments construct this adapter over five different venture lists. If each fragment filtered its own list, each would need a second list to hand to the adapter. That second list would also have to be kept in step with the first whenever the data reloads. Filtering inside the adapter gives all five screens the same behaviour in one place, and the fragments only need to pass the query through.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the platform's usual hook. Its performFiltering runs on a worker thread, and here that thread would iterate the caller's list, which is shared and probably refreshed on the UI thread. That is a data race unless the list is copied first, and the copy would itself have to be taken off the UI thread. The list sizes involved are small, so a synchronous filter on the UI thread is both simpler and safe. The adapter gets public methods to set the query, to clear it, and to read it back. It also gets isFiltered and getUnfilteredCount, so that a screen can tell "no venture matches" apart from "there are no ventures".

The shown rows come from a single private accessor, getShownItems. While a filter is active it returns a rebuilt list, mFilteredItems. Otherwise it returns mListViewItem itself. getCount, getItem, getItemRealId and getView all go through it. When no query has been set, mFilteredItems stays null and every call reads the caller's list directly, exactly as now. That is what keeps the current fragments, which never set a query, behaving identically. Construction is unchanged, and clearImageCasche still evicts the shared logo cache.

The tricky part is staleness. The filtered list is a snapshot of the caller's list at the moment the query was applied. The callers hand over lists such as AllVentures.getVentures(), which are probably refilled in place and followed by notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the filtered subset before delegating to BaseAdapter. A data refresh then reapplies the current query automatically, and the screen keeps showing only matches after a reload. Setting the query simply calls notifyDataSetChanged too, so there is one code path for rebuilding.

Matching works on normalized text. Both the name and the query go through Normalizer.normalize with Form.NFD. The combining marks matching \p{InCombiningDiacriticalMarks} are stripped, and the result is lower-cased with Locale.ROOT. Locale.ROOT avoids locale-specific case rules for a comparison that is purely mechanical. Decomposition turns "ň" into "n" plus a combining caron, and stripping the mark leaves "n". Slovak names with á, č, ď, ľ, ô, ť and similar therefore all match their plain spellings.

The query is split on whitespace, and every word must occur somewhere in the name. That lets "kav bel" find "Kaviareň Bella" without the user typing the words contiguously or in order. A null query, an empty one, or one that is only whitespace after trimming is treated as no filter. In that case mFilterWords and mNameFilter both go back to null. The original query text is kept, rather than the normalized one, so a screen can restore its search box after recreation.

Take an example list, in order: "Kaviareň Bella", "Pizza Roma", "Bella Italia". Today getCount is 3, and getItemRealId(1) returns the Id of "Pizza Roma". With the query "bella", the filtered list holds "Kaviareň Bella" and "Bella Italia", and getCount is 2. Position 1 now maps to "Bella Italia", so getItemRealId(1) returns that entry's Id. This is exactly why click handlers need getItemRealId instead of the position. With the query "KAVIAREN" the single row is "Kaviareň Bella". With "   " all three rows come back.

getItemId keeps returning the position, but a position now means a place in the shown list, which may be filtered. I update its comment to say so, because the old wording implied the position in the caller's list. The javadoc on mListViewItem also claimed every call reads the caller's list directly. That stops being true while a filter is active, so it is corrected. The header comment gains a sentence about name filtering so the class description stays accurate.

There are some edge cases. The caller's list may contain null entries, which getView tolerates today by leaving the recycled view alone. A null entry has no name to match, so the filtered list skips it. Without a filter, nulls still pass through as rows, as they do now. An entry whose Name is null also cannot match any query and is left out. I go through toString on the name so the matcher does not depend on the exact declared type of Name beyond it being text. Order is preserved, because the rebuild walks mListViewItem front to back and appends.

No new dependencies are needed beyond java.text.Normalizer, java.util.ArrayList and java.util.Locale. All of these are in the standard library and available on every API level this code is likely to target. I deliberately do not cache normalized names per entry. Entries are probably replaced on every reload, the lists are short, and a cache would have to be invalidated in the same places the filter already is.

A test should pin down several things. With no query, getCount and getItem must mirror the caller's list exactly, including null entries. A diacritic-free, differently cased query must match accented names. Multi-word queries must require every word. A blank query must restore everything. After the caller's list gains or loses matching entries, notifyDataSetChanged must refresh the shown subset without the query being set again. getItemRealId must return the Id of the filtered entry at that position.

@@ -3,7 +3,9 @@
  * label and value chosen by the entry's discount type, the membership date, a star rating and a
  * logo loaded over the network. Rows are recycled through a ViewHolderItem kept in each view's
  * tag. Logos load through a Volley ImageLoader backed by AppShared's request queue and logo cache,
- * which clearImageCasche empties.
+ * which clearImageCasche empties. The rows can be narrowed to entries whose name contains every
+ * word of a query, compared without regard to case or diacritics; the query is applied again on
+ * every notifyDataSetChanged, so a reloaded list stays filtered.
  */
 package sk.obvatra.zonecode;
 
@@ -19,16 +21,28 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PodnikyNoSwipeAdapter extends BaseAdapter {
 
 	private Context mContext;
 	/**
-	 * Stored as passed in, not copied; every count, item and view call reads the caller's list
-	 * directly.
+	 * Stored as passed in, not copied; while no name filter is set, every count, item and view
+	 * call reads the caller's list directly.
 	 */
 	private List<PodnikyNoSwipeItem> mListViewItem;
+	/**
+	 * Entries of mListViewItem whose names match the current filter, in the same order. Rebuilt
+	 * whenever the filter or the data changes, and null while no filter is set.
+	 */
+	private List<PodnikyNoSwipeItem> mFilteredItems;
+	/** The query as it was given, or null when every entry is shown. */
+	private String mNameFilter;
+	/** Normalized words of mNameFilter; a name matches when it contains all of them. */
+	private String[] mFilterWords;
 	private ImageLoader mImageLoader;
 
 	public PodnikyNoSwipeAdapter(Context context,
@@ -42,29 +56,30 @@
 
 	@Override
 	public int getCount() {
-		return mListViewItem.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListViewItem.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are simply positions; getItemRealId returns the entry's own Id instead.
+		// Row ids are simply positions in the shown, possibly filtered, list; getItemRealId
+		// returns the entry's own Id instead.
 		return position;
 	}
 
 	public long getItemRealId(int position) {
-		final PodnikyNoSwipeItem entry = mListViewItem.get(position);
+		final PodnikyNoSwipeItem entry = getShownItems().get(position);
 
 		return entry.Id;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final PodnikyNoSwipeItem entry = mListViewItem.get(position);
+		final PodnikyNoSwipeItem entry = getShownItems().get(position);
 		ViewHolderItem viewHolder;
 
 		// A row is inflated only when no recycled view is offered. Its child views are looked up
@@ -205,6 +220,111 @@
 	}
 
 	/**
+	 * Returns the list the rows are built from: the filtered entries while a name filter is set,
+	 * otherwise the caller's list itself.
+	 */
+	private List<PodnikyNoSwipeItem> getShownItems() {
+		if (mFilteredItems != null) {
+			return mFilteredItems;
+		}
+		return mListViewItem;
+	}
+
+	/**
+	 * Shows only entries whose name contains every whitespace-separated word of the query,
+	 * ignoring case and diacritics, so "kaviaren" finds "Kaviareň". A null, empty or blank query
+	 * shows every entry again. Call on the UI thread; the list is refreshed right away.
+	 */
+	public void setNameFilter(String query) {
+		String[] words = null;
+		if (query != null) {
+			String normalized = normalizeForSearch(query).trim();
+			if (!normalized.isEmpty()) {
+				words = normalized.split("\\s+");
+			}
+		}
+
+		if (words == null) {
+			mNameFilter = null;
+			mFilterWords = null;
+		} else {
+			mNameFilter = query;
+			mFilterWords = words;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearNameFilter() {
+		setNameFilter(null);
+	}
+
+	/** Returns the active query as it was given, or null when no filter is set. */
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
+	public boolean isFiltered() {
+		return mFilterWords != null;
+	}
+
+	/** Number of entries in the caller's list, whether or not a filter hides some of them. */
+	public int getUnfilteredCount() {
+		return mListViewItem.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Applies the current filter to the caller's list, keeping its order. Null entries and
+	 * entries without a name never match a query.
+	 */
+	private void rebuildFilteredItems() {
+		if (mFilterWords == null) {
+			mFilteredItems = null;
+			return;
+		}
+
+		List<PodnikyNoSwipeItem> filtered = new ArrayList<PodnikyNoSwipeItem>();
+		for (PodnikyNoSwipeItem entry : mListViewItem) {
+			if (entry != null && matchesFilter(entry.Name)) {
+				filtered.add(entry);
+			}
+		}
+		mFilteredItems = filtered;
+	}
+
+	private boolean matchesFilter(CharSequence name) {
+		if (name == null) {
+			return false;
+		}
+
+		String normalizedName = normalizeForSearch(name.toString());
+		for (String word : mFilterWords) {
+			if (!normalizedName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Strips diacritics and lower-cases, so "Kaviareň" becomes "kaviaren". */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Evicts every logo from the shared AppShared cache, so every loader that uses that cache has
 	 * to fetch its logos again, not only this adapter.
 	 */
